The bookmark tests leave several paths unchecked. Only the second row of the list screen is compared with its stored mark. Nothing confirms that the list is opened for the right book. Every trip back to the reader goes through a mark made from the menu. The list is never shown with marks from several books. The DAO is never asked to delete an offset that has no mark, and its order and fields are never read back apart from the menu path. The tests should cover all of these, so that a break in listing, choosing or deleting bookmarks shows up in a test.

The present suite has three tests. The first opens chapter1.txt and adds two marks through menu item 1, one on page 0 and one after a forward tap. It reads them back through `BookMarkDao.getBookMarks`, opens the list through menu item 2 and clicks row 1. It then feeds the result back to the reader by hand. The second builds the list screen for a book with no marks and expects an empty adapter. The third exercises the DAO directly. It checks that a null title makes `insert` return -1 and that a book without rows gives null. It also checks that `delete` by book and offset removes one row and leaves the other book's mark at the same offset.

Within that, only row 1 of the list has its time and progress text compared with its mark. Row 0 is never built, so an adapter that shows the wrong mark in its first row would pass. The intent that menu item 2 starts is used to build `BookMarkActivity` without checking what it carries. The second test shows that the list screen finds its book through the "bookname" extra. If the reader stopped putting that extra in, the first test might still build a list, and nothing would say that it belonged to the wrong book.

Choosing a mark is covered for one case only. The marks come from the menu in page order, and the click is on the last row. A list that always returned the last row, or always the highest offset, would pass. I want a case where the row clicked is not the last one and the offsets run against the page order. Stored marks come back in the order they were added, and the first test already relies on that. So I insert the later page first and page 0 second, both straight through the DAO with the `mark` helper. Row 0 then holds the later offset. Clicking row 0 while the reader sits on page 0 must move it to that offset.

That new test has to get its list intent from the reader's own menu, not from a hand-made `Intent`. `receiveResult` matches the intent to a request that the reader started. Building the list from an intent the reader never started would probably make Robolectric refuse to deliver the result. So the test opens chapter1.txt, taps forward once and reads `getM_mbBufBegin` into `later`. It checks that `later` is above 0, so that the test means something. It inserts the two marks, taps back and confirms the reader is at 0. Then it uses menu item 2. Before the click it also checks that the list screen is not finishing. A screen that finished by itself would otherwise make the later `isFinishing` check meaningless.

For example, say the forward tap gives `later` as some offset P greater than 0. The DAO then holds (P, "后") and (0, "前") in that order. Clicking row 0 today is never tried. After the change the test expects RESULT_OK and a reader at P. Row 0's progress text must read "进度:1.0%", because `mark` stores a fixed "1.0%" progress for every mark it builds.

The list filtering by book is checked today only through the DAO. In the first test a chapter2.txt mark is added and `getBookMarks("chapter1.txt")` leaves it out. The list screen's count of 2 there is consistent with filtering, but it is not isolated. A separate test inserts one chapter2.txt mark and two chapter3.txt marks through a DAO on the application context. It builds the list for chapter3.txt with the same kind of hand-made intent that the empty-list test already uses, and expects exactly 2 rows. The second row's progress text must be "进度:1.0%". That test does not need a result, so the hand-made intent is fine there.

Reading a row's text takes the same three steps each time: build the row through the adapter, find the view, read its text. I am adding a small static helper next to `mark` that takes the list, the position and a view id. Then the first test can check every row in a loop and the other tests can do one-line checks. The existing row-1 assertions fold into the loop with the same expected strings, "创建时间:" plus the stored time and "进度:" plus the stored progress. Nothing is loosened, and row 0 is now covered as well.

In the first test I also assert that the started intent names `BookMarkActivity` as its class. It must carry "chapter1.txt" under "bookname". The reader probably builds an explicit intent for its own list screen. A class-name check on the component is the natural form, and it is what `buildActivity` already assumes in practice.

On the DAO side, `delete` returns the number of rows removed, and the test checks that it is 1 for a hit. A miss is never tried. After the existing steps chapter1.txt has no rows and chapter2.txt has marks at 7 and 9. So `delete("chapter1.txt", 9)` must return 0. It targets an offset that exists only in the other book, and a delete that ignored the book would return 1 here. `delete("chapter2.txt", 8)` must also return 0, since no mark sits at 8. After both misses chapter2.txt must still have 2 rows. Then deleting 9 from chapter2.txt returns 1 and leaves one row, at offset 7 with the title "乙". That pins down which of the two rows went.

There is also no DAO-only check that fields survive the round trip and that order follows insertion when offsets are not ascending. A new test on chapter4.txt inserts a mark at 120 with a changed progress of "12.5%", then a mark at 40 with the helper's default "1.0%". It expects two rows in that order, each with its own position, title and progress. I check that each insert does not return -1 instead of pinning an exact row id, because only the failure value is known from the present test. I leave `getTime` out of that test. `mark` sets no time, and what the DAO returns for a missing time is not something the existing lines fix.

I considered a test that presses back on the list and checks that the reader stays put. It would depend on how the reader's result handler treats a cancelled result with no data. That is not shown by anything in these tests, so I am leaving it out rather than guessing.

All of this uses only what the file already calls. That is `BookMarkDao` with `insert`, `getBookMarks` and `delete`, and `BookMark` setters and getters already in use. It also uses `open`, `tap`, `factory` and `idle` from the sibling tests, and the shadow calls already used. The one new import is `assertFalse`. The header comment gains a sentence about the list showing only the named book, and its DAO sentence now also mentions deletes that miss. That way it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for bookmarks. They add marks from the reading screen's menu and read them
  * back through BookMarkDao. They open the list screen and send a chosen mark back to the reader.
- * They also check the DAO's rules for missing titles, books without rows and deletes by book and
- * offset.
+ * The list must show only the named book's marks, in the order they were stored. They also check
+ * the DAO's rules for missing titles, books without rows and deletes by book and offset, including
+ * deletes that match nothing.
  */
 package com.example.mycard.activity;
 
@@ -12,6 +13,7 @@
 import static com.example.mycard.activity.ReadingTest.open;
 import static com.example.mycard.activity.ReadingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
 		return b;
 	}
 
+	/** Reads the text of one view in a row built by the list's adapter. */
+	static String rowText(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addingStoresThePageAndTheListReturnsTheChosenOne() throws Exception {
 		BookActivity a = open("chapter1.txt").get();
@@ -80,15 +88,18 @@
 		tap(a, false);
 		shadowOf(a).clickMenuItem(2);
 		Intent list = shadowOf(a).getNextStartedActivity();
+		// The list is asked for by class and told which book to show.
+		assertEquals(BookMarkActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("chapter1.txt", list.getStringExtra("bookname"));
 		BookMarkActivity marks = Robolectric.buildActivity(BookMarkActivity.class, list).setup().get();
 		idle();
 		ListView lv = (ListView) marks.findViewById(R.id.lv_bookmarks);
 		assertEquals(2, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("创建时间:" + rows.get(1).getTime(),
-				((TextView) row.findViewById(R.id.tv_bookmark_time)).getText().toString());
-		assertEquals("进度:" + rows.get(1).getProgress(),
-				((TextView) row.findViewById(R.id.tv_bookmark_progress)).getText().toString());
+		// Every row shows its own mark's time and progress, in the order the DAO returns them.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("创建时间:" + rows.get(i).getTime(), rowText(lv, i, R.id.tv_bookmark_time));
+			assertEquals("进度:" + rows.get(i).getProgress(), rowText(lv, i, R.id.tv_bookmark_progress));
+		}
 		// Clicking row 1 finishes the list with RESULT_OK. The result is handed to BookActivity by
 		// hand, and the reader must then start at that mark's offset.
 		lv.performItemClick(null, 1, 1);
@@ -99,12 +110,57 @@
 	}
 
 	@Test
+	public void choosingTheFirstRowMovesTheReaderToThatMark() throws Exception {
+		BookActivity a = open("chapter1.txt").get();
+		// Two marks stored straight through the DAO: the page after one forward tap first, then
+		// page 0. The list keeps that order, so row 0 is the later page.
+		tap(a, true);
+		int later = factory(a).getM_mbBufBegin();
+		assertTrue(later > 0);
+		BookMarkDao dao = new BookMarkDao(a);
+		dao.insert(mark("chapter1.txt", later, "后"));
+		dao.insert(mark("chapter1.txt", 0, "前"));
+		tap(a, false);
+		assertEquals(0, factory(a).getM_mbBufBegin());
+
+		shadowOf(a).clickMenuItem(2);
+		Intent list = shadowOf(a).getNextStartedActivity();
+		BookMarkActivity marks = Robolectric.buildActivity(BookMarkActivity.class, list).setup().get();
+		idle();
+		ListView lv = (ListView) marks.findViewById(R.id.lv_bookmarks);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("进度:1.0%", rowText(lv, 0, R.id.tv_bookmark_progress));
+		assertFalse(marks.isFinishing());
+		// Row 0 carries the later offset back, and the reader leaves page 0 for it.
+		lv.performItemClick(null, 0, 0);
+		assertTrue(marks.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
+		shadowOf(a).receiveResult(list, Activity.RESULT_OK, shadowOf(marks).getResultIntent());
+		assertEquals(later, factory(a).getM_mbBufBegin());
+	}
+
+	@Test
 	public void aBookWithoutBookmarksListsNone() {
 		// A book with no marks gives an empty list adapter.
 		Intent in = new Intent().putExtra("bookname", "chapter3.txt");
 		BookMarkActivity marks = Robolectric.buildActivity(BookMarkActivity.class, in).setup().get();
 		idle();
 		assertEquals(0, ((ListView) marks.findViewById(R.id.lv_bookmarks)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theListShowsOnlyTheNamedBook() {
+		// Marks in two books. The list for chapter3 must hold its two marks and not chapter2's.
+		BookMarkDao dao = new BookMarkDao(RuntimeEnvironment.getApplication());
+		dao.insert(mark("chapter2.txt", 3, "甲"));
+		dao.insert(mark("chapter3.txt", 4, "乙"));
+		dao.insert(mark("chapter3.txt", 8, "丙"));
+		Intent in = new Intent().putExtra("bookname", "chapter3.txt");
+		BookMarkActivity marks = Robolectric.buildActivity(BookMarkActivity.class, in).setup().get();
+		idle();
+		ListView lv = (ListView) marks.findViewById(R.id.lv_bookmarks);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("进度:1.0%", rowText(lv, 1, R.id.tv_bookmark_progress));
 	}
 
 	@Test
@@ -122,5 +178,33 @@
 		assertEquals(1, dao.delete("chapter1.txt", 7));
 		assertNull(dao.getBookMarks("chapter1.txt"));
 		assertEquals(2, dao.getBookMarks("chapter2.txt").size());
+		// An offset only the other book has, or one no mark sits at, deletes nothing.
+		assertEquals(0, dao.delete("chapter1.txt", 9));
+		assertEquals(0, dao.delete("chapter2.txt", 8));
+		assertEquals(2, dao.getBookMarks("chapter2.txt").size());
+		// Deleting offset 9 leaves exactly the mark at 7.
+		assertEquals(1, dao.delete("chapter2.txt", 9));
+		ArrayList<BookMark> left = dao.getBookMarks("chapter2.txt");
+		assertEquals(1, left.size());
+		assertEquals(7, left.get(0).getPosition());
+		assertEquals("乙", left.get(0).getTitle());
+	}
+
+	@Test
+	public void daoKeepsEachFieldAndTheInsertOrder() {
+		BookMarkDao dao = new BookMarkDao(RuntimeEnvironment.getApplication());
+		// The later offset goes in first, with its own progress, so order cannot follow offsets.
+		BookMark far = mark("chapter4.txt", 120, "第二页");
+		far.setProgress("12.5%");
+		assertTrue(dao.insert(far) != -1);
+		assertTrue(dao.insert(mark("chapter4.txt", 40, "第一页")) != -1);
+		ArrayList<BookMark> rows = dao.getBookMarks("chapter4.txt");
+		assertEquals(2, rows.size());
+		assertEquals(120, rows.get(0).getPosition());
+		assertEquals("第二页", rows.get(0).getTitle());
+		assertEquals("12.5%", rows.get(0).getProgress());
+		assertEquals(40, rows.get(1).getPosition());
+		assertEquals("第一页", rows.get(1).getTitle());
+		assertEquals("1.0%", rows.get(1).getProgress());
 	}
 }
